The approval request list only puts a date header on the first row that carries each label. The list is not sorted, so when a date comes back after rows of another date, those later rows get no header. They look as if they belong to the wrong day.

After midnight, loading another page also leaves the rows already on screen showing stale "Today" or "Yesterday" headers. Only the new rows are redrawn.

Wanted: every run of rows that share a date label starts with a header, and headers that change on a later load are redrawn. The list must never mislabel when a request was made or when its shift starts.

Today the adapter keeps a map from header label to the index of the first row with that label. `rebuildDateHeaders` walks the loaded requests and works out each row's date. For drop lists that is the shift start date. For every other list it is the request time converted into the device zone. The date becomes "Today", "Yesterday" or a formatted date, and `putIfAbsent` stores that label with the row's index only if the label is not already a key. `bindRequest` then scans every map entry for one whose value equals the position, and uses its key as the header.

The comments already admit the flaw. The rows are not sorted here, so a label that comes back after a different date gets no second header. Take four rows dated today, today, three days ago, today. The map holds Today at 0 and the formatted older date at 2. Row 3 matches no value, so it has no header and sits directly under the older date's header. A reader would take it for an old request. This is a plain mislabelling, not just a cosmetic gap. Nothing in the fragment guarantees ordering, so the adapter has to cope with whatever order it gets.

The second problem is in `appendData`. It rebuilds all headers but only calls `notifyItemRangeInserted` for the new range. Its comment says that is enough only "with the same day and shiftDrop value". Suppose the first page loads just before midnight with two rows from that day, so row 0 shows "Today". After midnight the next page loads, and the rebuild now computes "Yesterday" for those rows. The map key changes, but row 0's index does not. Nothing tells the RecyclerView that row 0 changed, so it keeps showing "Today" until it happens to be rebound. The same happens if the caller passes a different `shiftDrop` value on an append. The fragment passes its `allowSorting` value on every load, so that value is not obviously fixed.

The fix is to stop keying by label and store one header per position. I will keep a list parallel to `requests`. Each slot holds the label if that row starts a run of equal labels, and null otherwise. A row starts a run when it is row 0 or when its label differs from the label of the row just before it. The four-row example then gives headers Today, null, the formatted older date, and Today. Row 3 gets its own header, which is exactly what is wanted.

I considered sorting the rows by date before grouping, since the existing comment hints at that. Sorting would change the order the host's paging delivers, and would shift positions that `isNearEnd` depends on. It would also mean the adapter overrides the server's ordering. Grouping by consecutive runs keeps the order as given and only adds headers where the date changes. I also considered keeping the map and allowing several positions per label. A map from label to a set of indexes would still need the linear scan in `bindRequest` and makes the diffing awkward. A positional list is simpler.

With a positional list, `bindRequest` no longer scans anything: the header is `headers.get(position)`. The old per-bind scan was linear in the number of distinct labels. Now the lookup takes constant time, a small gain that comes from the new structure rather than being the goal. The comment about unboxing the Integer goes away with the loop.

I will move the label choice into a small private helper that takes the date and the fixed today and yesterday values. It returns the "Today" string, the "Yesterday" string, or the same `formatDateWithDefaults` call with the same arguments as before. The rebuild loop then only compares that label with the previous one. Today and yesterday are still computed once per rebuild, so that comment stays true. The comment about two dates that format to the same text sharing one header still holds, but only for neighbouring rows, and I will reword it to say so.

For `appendData`, I will copy the current header list before adding the new data, rebuild, and notify the inserted range as now. Then I walk the existing positions below `startIndex` and call `notifyItemChanged` for each one whose old and new header differ, using `Intrinsics.areEqual` so nulls compare correctly. The run rule makes this exact. A row's header depends only on that row and the one before it. Appending at the end therefore cannot change any existing row's header unless the day or the grouping changed. In the common case the loop calls nothing, so behaviour matches today's single range insert.

In the midnight example, the copy holds "Today" and null for rows 0 and 1. After the rebuild the list holds "Yesterday" and null. Row 0 is notified and redrawn with the right label, and row 1 is left alone. The new rows are inserted first and the changed rows lie below `startIndex`, so inserting does not move their positions. Notifying them afterwards refers to the right rows.

The copy's size equals `startIndex`. Every append or replace rebuilds the list to exactly `requests.size()`, both start empty, and nothing else touches `requests`. An append whose first row has the same label as the last existing row gives that appended row a null header. That is correct, because it continues the run already on screen. An empty `newData` still rebuilds and inserts nothing, as the existing comment says. If the day changed, it can now also rebind the stale rows, which is a small improvement.

`replaceData` already calls `notifyDataSetChanged`, so it needs nothing beyond the new rebuild. Its comment about rows and header positions possibly all differing remains accurate. The holder's `bind` already hides the header view for a null or blank header and shows it otherwise on every bind, so a null slot still hides the header.

One side effect to keep in mind: rebinding a changed row runs `bindRequest` again, and that asks the host `isNearEnd` and may call `onLoadMore`. Changed rows lie before the appended range, so they are usually far from the end. In any case the existing comment already leaves guarding against repeat loads to the host. The map's imports are no longer needed, so I drop `LinkedHashMap` and `Map` and keep `ArrayList` and `List`.

The class comment at the top describes a header map naming the first row of each label, and a lookup of the row's header. I will rewrite it to describe per-position headers for each run and the rebinding of changed rows. The field comment changes the same way.

A test should pin down several cases. The unsorted four-row case should give headers at positions 0, 2 and 3. An append whose first row continues the previous label should give no header on that row. An append after the day rolls over should produce a changed notification for the existing row whose label went from Today to Yesterday and for no other existing row. An append with unchanged day and grouping should produce only the range insertion. Finally, `replaceData` with a single row should give that row a header.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of approval requests as rows, and a row may have a date header above it.
- * Loaded requests live in one list. After every append or replace, the header map is rebuilt from
- * scratch so that it names the first row of each date label. Binding a row looks up its header and
- * hands the request to a view holder, which fills the views for the request's type and installs a
+ * Loaded requests live in one list. After every append or replace, the per-row headers are rebuilt
+ * from scratch so that every row starting a run of rows with the same date label carries that label,
+ * and an append also rebinds existing rows whose header text changed. Binding a row reads its header
+ * by position and hands the request to a view holder, which fills the views for the request's type
+ * and installs a
  * tap handler that calls the host. Binding then asks the host whether the row is near the end and,
  * if so, asks it to load more. Each load chooses whether rows group by shift start date or by
  * request time.
@@ -34,9 +36,7 @@
 import kotlinx.datetime.TimeZone;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -60,10 +60,10 @@
      */
     private final List<ApprovalRequest> requests  = new ArrayList<>();
     /**
-     * Keyed by header label, valued by the index of the first row with that label; bindRequest
-     * scans every entry to find a row's header.
-     */
-    private final Map<String, Integer> headerPositions = new LinkedHashMap<>();
+     * Parallel to requests: holds the date label for each row that starts a run of rows with the
+     * same label, and null for every other row, so bindRequest reads a row's header by position.
+     */
+    private final List<String> headers = new ArrayList<>();
 
     public ApprovalRequestAdapter(Context context, String businessId, ApprovalActionHost host) {
         this.context = context;
@@ -72,14 +72,16 @@
     }
 
     /**
-     * Maps each date header label to the position of the first request on that date.
+     * Works out the header shown above each row: a row gets its date label when it is the first
+     * row or when its label differs from the row before it, and null otherwise.
      */
     private void rebuildDateHeaders(boolean shiftDrop) {
         // Today and yesterday are fixed once per rebuild, so the labels reflect the day of the
         // last append or replace, not the day a row is bound.
         LocalDate today = CalendarWeekExt.today(LocalDate.Companion);
         LocalDate yesterday = CalendarWeekExt.minusDays(today, 1);
-        headerPositions.clear();
+        headers.clear();
+        String previousLabel = null;
         for (int i = 0, n = requests.size(); i < n; i++) {
             ApprovalRequest request = requests.get(i);
             LocalDate date;
@@ -90,21 +92,34 @@
             } else {
                 date = DateTimeExt.toLocalDate(request.getRequestedAt(), TimeZone.Companion.currentSystemDefault());
             }
-            // Only the first index per label is kept: for rows dated today, today, then three days
-            // ago, the map holds Today at 0 and the formatted older date at 2, so row 1 has no
-            // header. Rows are not sorted here, so a label that reappears after a different date
-            // gets no second header.
-            if (Intrinsics.areEqual(date, today)) {
-                headerPositions.putIfAbsent(context.getString(R.string.date_today), i);
-            } else if (Intrinsics.areEqual(date, yesterday)) {
-                headerPositions.putIfAbsent(context.getString(R.string.date_yesterday), i);
+            String label = labelFor(date, today, yesterday);
+            // A header starts each run of rows with the same label: for rows dated today, today,
+            // three days ago, then today again, rows 0, 2 and 3 get headers and row 1 has none.
+            // Rows are not sorted here, so a label that reappears after a different date gets a
+            // header of its own again.
+            if (i == 0 || !Intrinsics.areEqual(label, previousLabel)) {
+                headers.add(label);
             } else {
-                // The formatted text is the map key, so any two dates that format to the same text
-                // share one header entry.
-                headerPositions.putIfAbsent(TimeFormatter.formatDateWithDefaults(
-                        TimeFormatter.INSTANCE, date, false, false, false, 14, null), i);
+                headers.add(null);
             }
-        }
+            previousLabel = label;
+        }
+    }
+
+    /**
+     * Returns the header label for a date: the today or yesterday text, or the formatted date.
+     */
+    private String labelFor(LocalDate date, LocalDate today, LocalDate yesterday) {
+        if (Intrinsics.areEqual(date, today)) {
+            return context.getString(R.string.date_today);
+        }
+        if (Intrinsics.areEqual(date, yesterday)) {
+            return context.getString(R.string.date_yesterday);
+        }
+        // The formatted text is what gets compared, so neighbouring dates that format to the same
+        // text share one header.
+        return TimeFormatter.formatDateWithDefaults(
+                TimeFormatter.INSTANCE, date, false, false, false, 14, null);
     }
 
     /**
@@ -117,13 +132,23 @@
         // Read before addAll so that it is the index of the first appended row.
         int startIndex = requests.size();
         int addedRequests = newData.size();
+        // Kept so that existing rows whose header changes can be rebound below; it holds exactly
+        // startIndex entries because every rebuild sizes the headers to the requests.
+        List<String> previousHeaders = new ArrayList<>(headers);
         requests.addAll(newData);
-        // The whole list is rescanned, but appended rows all have larger indexes. With the same
-        // day and shiftDrop value, no existing label's first index moves, so only the inserted
-        // range needs binding.
+        // The whole list is rescanned, so a day change or a different shiftDrop value since the
+        // last load is picked up for the existing rows as well as the appended ones.
         rebuildDateHeaders(shiftDrop);
         // With an empty newData no rows are inserted, though the headers were still rebuilt.
         notifyItemRangeInserted(startIndex, addedRequests);
+        // A row's header depends only on itself and the row before it, so appending alone never
+        // changes an existing row's header; a new day or grouping can, and only the existing rows
+        // whose header text differs are rebound.
+        for (int i = 0; i < startIndex; i++) {
+            if (!Intrinsics.areEqual(previousHeaders.get(i), headers.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -151,16 +176,8 @@
     public void bindRequest(ApprovalRequestViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        // Stays null for rows that don't start a label group; bind then hides the header view.
-        String header = null;
-        for (Map.Entry<String, Integer> entry : headerPositions.entrySet()) {
-            // The Integer is unboxed because position is an int, so the values compare by number,
-            // not by reference.
-            if (entry.getValue() == position) {
-                header = entry.getKey();
-                break;
-            }
-        }
+        // Null for rows that don't start a run of the same label; bind then hides the header view.
+        String header = headers.get(position);
         ApprovalRequest request = requests.get(position);
         holder.bind(header, request);
         // The host is asked on every bind that meets its test, so repeated binds near the end can
